Drilling into a SQL chart names its condition and its nested compare filter purely from the drill-to column and the date grouping. When a page drills the same column and grouping more than once, all of those filters end up with identical IDs. The condition's expression also refers to the compare filter by a name that this class never puts on that filter.

Each drill-in on a page should get IDs of its own, and every condition should refer to exactly the compare filter nested inside it. The first drill-in should keep today's condition ID and expression.

FillFilterElement formats two names from the same pair of values, the drill-to column ID and the drilled date grouping. The condition name goes onto the given element as its ID. The compare name goes only into the SqlExpression, wrapped as @Compare.name~. A SqlCompareFilter child is then appended, and the base class fills it.

Two things are weak here. The names depend on nothing but the column and the grouping, so any second fill with the same pair produces the same text. The compare name is also never written onto the child in this method. Whether the expression finds its filter therefore rests on the base class happening to choose the very same ID.

Take column ID C1 and grouping Year, filled twice into one document. Under the present lines the first condition gets ID drillTo_sql_cond_C1_Year and expression @Compare.drillTo_sql_comp_C1_Year~. The second gets exactly the same ID and exactly the same expression. Anything that looks an element up by ID across the page can no longer tell the two apart.

With the new behaviour the first fill still gives those two strings. The second gives drillTo_sql_cond_C1_Year_2 and @Compare.drillTo_sql_comp_C1_Year_2~, and its child carries drillTo_sql_comp_C1_Year_2 as its ID. A third fill moves on to _3. The unnumbered form stays for the first use because that is the normal case, and anything that knows those names today should go on finding them.

I want both names to share one number instead of being numbered independently. Suppose only the compare name is already taken, perhaps because somebody wrote such a filter into the page by hand. Independent numbering would then pair a plain condition with a compare filter ending in _2. That would work, but it would be hard to read in a page dump. So the search moves up until the condition name and the compare name are both free at the same number.

The obvious cheaper route is a counter in the helper. It does not fit, because each helper is built for one drilled state and one column, and PageBuilder creates a new helper for the work. Two charts on one page would most likely each start their own count at one and collide again. A static counter would avoid that, but names would then depend on everything the process had rendered before, and the first drill-in would lose its familiar name. The document itself is the one place that knows which names are in use, so I read it from there.

The owner document alone is not quite enough. An XmlElement can belong to a document without being attached to its tree, and a data layer may well be assembled before it is placed. I therefore climb from the given element to its topmost ancestor and walk that tree too, unless the climb ends at the document itself. In the attached case the document is walked only once. A detached fragment that this element is not part of is still missed, and I accept that, since nothing reachable from the element leads there.

While walking, I keep only IDs that begin with drillTo_sql_, because both name formats start with that text and no other ID can clash with them. GetAttribute gives an empty string for a missing ID, and that fails the prefix test without a separate check. Collecting into a set first means one walk per fill, however many numbers have to be tried afterwards. Comparison is exact and case-sensitive, like the names themselves.

The walk has to happen before the ID is written and before the child is appended. Otherwise the element would see its own fresh names as taken and every first use would come out numbered. With the collection placed just ahead of the first SetAttribute, that cannot happen.

For the nested filter, I write the compare name as its ID after the base call, not before. The base class probably writes an ID of its own there, and going second means the name in the expression wins whatever the base does. If the base already writes the plain compare name, nothing changes for a first drill-in. If it writes something else, the child's ID changes to the one that the expression has been asking for all along. That is the one visible difference a first drill-in can show, and it still has to be checked that no other code looks for the base's ID on that child.

Filling the same element twice is an odd case. Today it repeats the ID and appends a second child. Under the new lines the element's earlier ID counts as taken, so the element moves to the _2 names and its expression points at the newest child, whose ID matches. The older child keeps its own distinct ID. I see no reason to special-case this.

A numbered name could in principle equal the plain name of some other pair, for instance a grouping whose text ends in _2. Because every candidate is checked against what the document holds, whichever comes second simply moves on. No separator has to be reserved for this to be safe, so a plain underscore is enough and stays in keeping with the existing names.

The new helpers are private and static, and so are the constants. Neither the constructors nor the signature of FillFilterElement changes, so PageBuilder and ChartsTest go on calling the class as they do. No instance field appears, so default serialization has nothing new to write. The opening comment says that each column and grouping pair gets its own names, which is no longer the full story, so it needs rewording along with the comment above the expression.

A test should fill one document twice with the same column and the Year grouping and pin down four things. The first condition keeps its plain ID and expression. The second carries _2 in both places. In each condition the nested SqlCompareFilter has exactly the ID that stands between @Compare. and ~. Finally, a page where only the plain compare name is already used should push both names to _2 together. A further case with a detached data layer would cover the climb to the topmost ancestor, and the existing call with column R already exercises the plain path.

@@ -1,9 +1,11 @@
 /*
  * Adapts the drill-to datalayer helper to SQL data. The constructor swaps in SQL-specific element
  * names. FillFilterElement writes a condition ID and SqlExpression onto the given element, then
- * has the base class fill a nested SqlCompareFilter child. Both filter names are built from the
- * drill-to column ID and the drilled date grouping, so each column and grouping pair gets its own
- * names. The nested __Attrib supplies the metadata returned by _GetType, and writeObject adds an
+ * has the base class fill a nested SqlCompareFilter child and gives that child the ID which the
+ * SqlExpression refers to. Both filter names are built from the drill-to column ID and the drilled
+ * date grouping; when the document already uses either name, both get the same number appended, so
+ * repeated drill-ins on one column and grouping stay apart.
+ * The nested __Attrib supplies the metadata returned by _GetType, and writeObject adds an
  * end-of-serialization event to default Java serialization.
  */
 package brateBex;
@@ -16,6 +18,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import system.CLSCompliantAttribute;
 import system.GenericParameterType;
@@ -23,9 +27,18 @@
 import system.Runtime.Serialization.FormatterServices;
 import system.Type;
 import system.Xml.XmlElement;
+import system.Xml.XmlNode;
 
 public class ChartDrillInDatalayerHelperActiveSql extends ChartDrillToDatalayerHelper implements ITypeableImplementable, Cloneable
 {
+	// Condition and compare names both start with this, so no other ID can clash with them.
+	private static final String FILTER_NAME_PREFIX = "drillTo_sql_";
+
+	// The first use of a name stays unnumbered; the second one ends in _2.
+	private static final int FIRST_NUMBERED_REPEAT = 2;
+
+	private static final String REPEAT_SEPARATOR = "_";
+
 	public ChartDrillInDatalayerHelperActiveSql(ChartDrilledToState drilledToState, ChartDrillToColumn drillToColumn, boolean isUnderCrosstab)
 	{
 		super (drilledToState, drillToColumn, isUnderCrosstab);
@@ -49,9 +62,16 @@
 		sFilter_Condition = StringStaticWrapper.Format("drillTo_sql_cond_{0}_{1}", this.get_drillToColumn().get_ID(), this.get_drilledToState().get_DrilledFilterDateGrouping());
 		sFilter_Compare = StringStaticWrapper.Format("drillTo_sql_comp_{0}_{1}", this.get_drillToColumn().get_ID(), this.get_drilledToState().get_DrilledFilterDateGrouping());
 
+		// The IDs are collected before anything is written here, so this element does not find its
+		// own new names. Both names take the same number, which keeps the pair recognizable.
+		int iRepeat = FindFreeRepeat(sFilter_Condition, sFilter_Compare, CollectUsedIDs(eleFilterElement));
+		sFilter_Condition = NumberFilterName(sFilter_Condition, iRepeat);
+		sFilter_Compare = NumberFilterName(sFilter_Compare, iRepeat);
+
 		eleFilterElement.SetAttribute("ID", sFilter_Condition);
 		// The compare name sits between @Compare. and ~, giving for example
-		// @Compare.drillTo_sql_comp_C1_Year~.
+		// @Compare.drillTo_sql_comp_C1_Year~, or @Compare.drillTo_sql_comp_C1_Year_2~ for the
+		// second drill-in on the same column and grouping.
 		eleFilterElement.SetAttribute("SqlExpression", StringStaticWrapper.Format("@Compare.{0}~", sFilter_Compare));
 
 		// The parameter is rebound to a new SqlCompareFilter child, so the ID and SqlExpression
@@ -59,6 +79,9 @@
 		// would fill the outer element instead.
 		eleFilterElement = (XmlElement)(eleFilterElement.AppendChild(eleFilterElement.get_OwnerDocument().CreateElement("SqlCompareFilter")));
 		super.FillFilterElement(eleFilterElement);
+		// Written after the base call, so the child ends up with the name that the SqlExpression on
+		// the outer element refers to, whatever ID the base class may have chosen.
+		eleFilterElement.SetAttribute("ID", sFilter_Compare);
 	}
 
     public static class __Attrib extends TypeInfo implements Cloneable {
@@ -150,4 +173,65 @@
      * RuntimeException is ever returned.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T { throw (T)t; }
+
+	/**
+	 * Returns the lowest number, starting at 1, for which neither the condition name nor the
+	 * compare name is in use.
+	 */
+	private static int FindFreeRepeat(String sFilter_Condition, String sFilter_Compare, Set<String> usedIDs)
+	{
+		int iRepeat = 1;
+		while (usedIDs.contains(NumberFilterName(sFilter_Condition, iRepeat))
+				|| usedIDs.contains(NumberFilterName(sFilter_Compare, iRepeat)))
+		{
+			iRepeat++;
+		}
+		return iRepeat;
+	}
+
+	private static String NumberFilterName(String sName, int iRepeat)
+	{
+		if (iRepeat < FIRST_NUMBERED_REPEAT) return sName;
+		return sName + REPEAT_SEPARATOR + iRepeat;
+	}
+
+	/**
+	 * Gathers the drill-in filter IDs of the owner document. An element that is not attached to the
+	 * document is missed by that walk, so the tree it does belong to is walked as well.
+	 */
+	private static Set<String> CollectUsedIDs(XmlElement eleFilterElement)
+	{
+		Set<String> usedIDs = new HashSet<String>();
+		XmlNode nodDocument = eleFilterElement.get_OwnerDocument();
+		XmlNode nodTop = eleFilterElement;
+
+		while (nodTop.get_ParentNode() != null)
+		{
+			nodTop = nodTop.get_ParentNode();
+		}
+
+		AddUsedIDs(nodDocument, usedIDs);
+		if (nodTop != nodDocument)
+		{
+			AddUsedIDs(nodTop, usedIDs);
+		}
+		return usedIDs;
+	}
+
+	private static void AddUsedIDs(XmlNode nodCurrent, Set<String> usedIDs)
+	{
+		if (nodCurrent instanceof XmlElement)
+		{
+			// A missing ID reads as an empty string, which fails the prefix test.
+			String sID = ((XmlElement)nodCurrent).GetAttribute("ID");
+			if (sID.startsWith(FILTER_NAME_PREFIX)) usedIDs.add(sID);
+		}
+
+		XmlNode nodChild = nodCurrent.get_FirstChild();
+		while (nodChild != null)
+		{
+			AddUsedIDs(nodChild, usedIDs);
+			nodChild = nodChild.get_NextSibling();
+		}
+	}
 }
